Tapping save on the caller info screen builds and shows a brand new "saved info" dialog on every click. A quick double tap, or a second tap before the dialog appears, stacks two or more of them. Because the dialog cannot be cancelled, the user has to press OK once for each copy, and each OK press runs its own follow-up action. A tap that arrives while the screen is already closing also tries to show a dialog for an activity that is going away. The save button should show at most one saved-info dialog at a time, and none for a finishing screen.

Right now onClick does two unrelated jobs in one body. For mode 0 it casts the target to AudioRecorderMainActivity and asks for its permission with request code 40. For any other mode it casts to SetCallerInfoActivity and builds a fresh Dialog from act.context. It inflates saved_info_dialog, makes the dialog non-cancelable, wires the OK view to a ShowAdClickListener, sizes the main layout to 60% of the screen width, shows it and clears the window background. Nothing records that a dialog is already up, so every click goes through the whole sequence again.

That matters because of setCancelable(false). The dialog can only go away through its OK handler, and each stacked copy has its own ShowAdClickListener. Take two taps on save in quick succession. Today the first tap shows dialog A, and the second builds and shows dialog B on top of it. The user presses OK on B, its listener runs, and A is still underneath waiting for a second OK, whose listener runs again. With the new code the first tap shows A and remembers it. The second tap sees that A is showing and returns without building anything, so one OK press finishes the flow.

The listener is the right place to hold this state. SetCallerInfoActivity creates a single PermissionOrDialogClickListener(this, 1) and attaches it to its save button, so one instance sees every click for that button. I add a private Dialog field for the saved-info dialog that is on screen, or null when none is. On each mode-1 click, if that field is set and isShowing() is true, the click is ignored. Otherwise a dialog is built as before, and the field is set right after show(). Clicks arrive on the main thread, so nothing can slip in between the check and the assignment.

Clearing the field is the other half. I would rather not rely on ShowAdClickListener to reset state on this class, since it probably just dismisses the dialog and knows nothing about this listener. So I set an OnDismissListener on the dialog before show(). When that dialog is dismissed, by whatever path, it clears the field, but only if the field still points at that same dialog. That keeps a late dismiss callback from an older dialog from wiping the reference to a newer one. The callback uses an anonymous DialogInterface.OnDismissListener class, which matches how the file already passes listener objects, and needs an import of android.content.DialogInterface. I check isShowing() as well as null, so a dialog that went away without its dismiss callback running still does not block the next tap forever.

The second guard is act.isFinishing(). A click that is queued while the activity is finishing would otherwise call show() for a window that is being torn down, and Android rejects that with a bad token error. Skipping the dialog in that case is the only sensible outcome, because there is no screen left to show it on. isFinishing is a plain Activity method, and SetCallerInfoActivity is very probably an Activity subclass through BaseActivity, just as requestPermissions is already called on the mode-0 target.

To make this readable I split onClick into two private methods, requestRecordPermission and showSavedInfoDialog. onClick keeps the mode test and the casts, so a mismatched target still fails with the same ClassCastException at the same moment, before any other work. The permission request is unchanged, request code 40 included. It moves into its own method only so that onClick reads as a dispatch on mode. I considered de-duplicating the permission request as well, but that flow goes through ClickDismissListener in AudioRecorderMainActivity. The system already serialises permission requests, so it is not part of this problem.

Everything about the dialog itself stays as it is. Layout, non-cancelable behaviour, the OK handler, the 60% width, the CENTER gravity, setting the layout params again after show(), and the transparent window background all keep their current lines and order. The dismiss listener goes in just before dialog.show(), after the layout parameters are prepared. The class Javadoc, which describes the non-zero modes as simply showing the dialog, gets a note that only one is shown at a time per listener, so the comment stays true.

There are a few edge cases. After OK dismisses the dialog, the next tap on save must show a new one. It will, because dismissal nulls the field and the guard lets the click through. Rotating or recreating the activity builds a new listener with a null field, so nothing carries over. The public mode and target fields and the two-argument constructor stay as they are. Both call sites compile unchanged, and ClickDismissListener, which takes this type, gets the same object it gets today.

A test should show that calling onClick twice on a mode-1 listener, without dismissing in between, shows exactly one dialog. After dismissing that dialog, a further onClick should show a new one. A click on a finishing activity should show nothing. A mode-0 listener with an AudioRecorderMainActivity target should still request its permission with code 40 on every click.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,7 +23,8 @@
  * Handles permission request / dialog show on button click.
  *
  * <p>mode 0: requests the activity's permission (AudioRecorderMainActivity).
- * <p>other modes: shows a "saved info" dialog (SetCallerInfoActivity).
+ * <p>other modes: shows a "saved info" dialog (SetCallerInfoActivity), at most one at a time
+ * per listener and never for a finishing activity.
  */
 public final class PermissionOrDialogClickListener implements View.OnClickListener {
 
@@ -32,6 +34,9 @@
      */
     public final int mode;
     public final BaseActivity target;
+
+    /** The saved info dialog currently on screen, or null when none is showing. */
+    private Dialog savedInfoDialog;
 
     /**
      * @param target the activity that owns this listener
@@ -47,12 +52,26 @@
     @Override
     public void onClick(View v) {
         if (mode == 0) {
-            AudioRecorderMainActivity act = (AudioRecorderMainActivity) target;
-            // The permission result comes back with request code 40.
-            act.requestPermissions(new String[]{act.permission}, 40);
+            requestRecordPermission((AudioRecorderMainActivity) target);
             return;
         }
-        SetCallerInfoActivity act = (SetCallerInfoActivity) target;
+        showSavedInfoDialog((SetCallerInfoActivity) target);
+    }
+
+    private void requestRecordPermission(AudioRecorderMainActivity act) {
+        // The permission result comes back with request code 40.
+        act.requestPermissions(new String[]{act.permission}, 40);
+    }
+
+    private void showSavedInfoDialog(SetCallerInfoActivity act) {
+        if (savedInfoDialog != null && savedInfoDialog.isShowing()) {
+            // A second tap while the dialog is up would stack another non-cancelable copy.
+            return;
+        }
+        if (act.isFinishing()) {
+            // Showing a dialog for an activity that is going away fails with a bad window token.
+            return;
+        }
         final Dialog dialog = new Dialog(act.context);
         dialog.setContentView(R.layout.saved_info_dialog);
         // Back press and outside taps cannot close it; only OK has a handler.
@@ -65,7 +84,17 @@
         // The width is 60% of the full screen width, e.g. 1080 px gives 648 px.
         layoutParams.width = (int) (widthPixels * 0.6f);
         layoutParams.gravity = Gravity.CENTER;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if no newer one has taken its place.
+                if (savedInfoDialog == dialog) {
+                    savedInfoDialog = null;
+                }
+            }
+        });
         dialog.show();
+        savedInfoDialog = dialog;
         // Setting the params again after show() makes the already changed width trigger a new
         // layout pass.
         mainLayout.setLayoutParams(layoutParams);
